When a settings file fails to load, nothing records which file it was or where in it the problem sits. A parse failure loses its line and column, and an unknown element does not say what contains it. The log should say so; exceptions stay the same.

Today `read` wraps every `SAXException`, `IOException` and `ParserConfigurationException` straight into a `CommandException` and logs nothing. The file path is never recorded, even though it is right there as `file`. The SAX parser reports malformed XML as a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. Those numbers only survive in the wrapped cause, if at all. `toNode` is similar: an unexpected tag ends in `SettingsException("Unknown element '" + tag + "'!")`, which names neither the file nor the enclosing element. Callers load settings from several places, including accelerator, UI and store files. A bare "Unknown element 'item'!" in a report does not say which one failed.

I only add `log.debug` calls and keep every thrown exception, message and type exactly as it is. Callers probably match on `CommandException` and `SettingsException`, so I leave those untouched. The class already logs property errors through `log.debug`, so the same logger and level fit. I catch `SAXParseException` ahead of the general `SAXException` branch and refer to it by its full name, the same way the file already writes `org.w3c.dom.Node`. The `toNode(root)` call gets a catch that logs the path and rethrows the same `SettingsException`. That is simpler than threading the file through the recursion.

The root element's parent is the `Document`, not an `Element`, so the unknown-element message says "the document" in that case. `ParserConfigurationException` is not a problem with the file, so I leave it unlogged. Nothing changes for successful reads. A test could check that a malformed file still throws `CommandException` and a stray tag still throws `SettingsException` with the same message.

Take a file `a.xml` with an unclosed tag at line 3, column 10. Today it yields only a `CommandException` and no log entry. With the change it also logs "Could not parse 'a.xml' at line 3, column 10: " followed by the parser's message. Now take `<object><item/></object>`. Today it throws "Unknown element 'item'!" silently. Afterwards it also logs "Unknown element 'item' inside 'object'." and then "Could not convert 'a.xml': Unknown element 'item'!".

@@ -60,9 +60,14 @@
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             builder.setErrorHandler(new DefaultHandler()); // throws on fatal errors without printing them
             root = builder.parse(file).getDocumentElement();
+        } catch (org.xml.sax.SAXParseException e) {
+            log.debug("Could not parse '" + file.getPath() + "' at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            throw new CommandException(e);
         } catch (SAXException e) {
+            log.debug("Could not parse '" + file.getPath() + "': " + e.getMessage());
             throw new CommandException(e);
         } catch (IOException e) {
+            log.debug("Could not read '" + file.getPath() + "': " + e.getMessage());
             throw new CommandException(e);
         } catch (ParserConfigurationException e) {
             throw new CommandException(e);
@@ -70,7 +75,12 @@
         // The result has the same shape as the one serialize returns, so a tree that was read can
         // be written again unchanged.
         ReferenceHolder holder = new ReferenceHolder();
-        holder.setValue(toNode(root));
+        try {
+            holder.setValue(toNode(root));
+        } catch (SettingsException e) {
+            log.debug("Could not convert '" + file.getPath() + "': " + e.getMessage());
+            throw e;
+        }
         return holder;
     }
 
@@ -121,6 +131,8 @@
         } else if (tag.equals("reference")) {
             node = new ReferenceNode();
         } else {
+            org.w3c.dom.Node parent = element.getParentNode();
+            log.debug("Unknown element '" + tag + "' inside " + (parent instanceof Element ? "'" + ((Element) parent).getTagName() + "'" : "the document") + ".");
             throw new SettingsException("Unknown element '" + tag + "'!");
         }
         for (int i = 0; i < element.getAttributes().getLength(); i++) {
